The service banner is meant to animate away when the connection returns to normal or business hours begin, but today it goes blank the moment that happens, so the exit animation runs with nothing to show. The banner should keep its last message, colour and icon on screen until it has finished leaving. If a new condition arises while it is leaving, the banner should switch to that message straight away. Which message appears for each network state and business-hours value, and the priority between them, must stay as it is now.

The present code decides two things from the same two inputs, in two different places. ServiceUnavailableBanner computes visible from isWithinBusinessHours and networkIndicatorState, and Banner runs its own when over the same values to pick a BannerResources. As long as the banner is showing, the two decisions agree. The trouble starts at the moment the banner should leave, because both react to the new values at once.

AnimatedVisibility keeps composing its content while the exit transition runs, and that is what makes an exit animation possible. The content lambda here passes the live networkIndicatorState and isWithinBusinessHours straight to Banner. When those values say that the banner is no longer needed, the when falls through to else, resources is null, and the resources?.apply block emits nothing. The slideOutVertically and fadeOut effects are then applied to an empty child.

A concrete case is a recovered connection. With Connected and isWithinBusinessHours true, visible is true and Banner shows smi_network_status_connected on the success colour. When the state moves to None, visible becomes false and Banner is recomposed with None and true. Neither network branch matches, isWithinBusinessHours.not() is false, and the result is null. The message is gone on the first frame of the exit instead of the last one.

The start of business hours has the same fault. With None and false, the banner shows smi_business_hours_outside. When isWithinBusinessHours turns true, the inputs become None and true, which again yields null. Every exit passes through this combination, since the banner only hides when the network state is None and the time is within business hours. So this is not a rare race: the exit animation never has real content to work on.

The cause is that the inputs describe the present situation, whereas a departing banner has to describe the previous one. I therefore want one value that means "the message to show", with null meaning that there is none. A small private enum, ServiceBannerMessage, with Connected, Disconnected and OutsideBusinessHours covers exactly the three cases that the when produces today. A function called serviceBannerMessageFor maps the two inputs to one of those values or to null.

With that value in hand, visible becomes currentMessage != null, and the visibility rule can no longer drift away from the content rule. For None, Connected and Disconnected, the answer equals the old expression. If NetworkIndicatorState has some further value, the old code would open an empty banner for it within business hours, while the new code keeps the banner closed. The user sees no message in either case, so I accept that difference.

The composable then remembers the last non-null message. lastMessage starts as currentMessage and is overwritten whenever currentMessage is not null. It is deliberately left alone when currentMessage becomes null, and the content lambda reads lastMessage rather than the live inputs. In the recovered-connection example, None and true now give a null currentMessage and visible is false, but lastMessage is still Connected. Banner therefore goes on showing the connected text and the success colour while it leaves.

The assignment to lastMessage happens during composition, which deserves a second look. It is safe here because the write comes before the only read, which sits inside the content lambda of AnimatedVisibility, so the composable does not invalidate something that it has already read. Once the value has settled, writing the same enum constant again is no change for mutableStateOf. Moving the write into an effect would delay it until after the composition, and a newly shown banner could then start with an older message.

A simpler option would be to remember the last pair of inputs and keep the signature of Banner. That would fix the blank exit, but Banner would still have to handle a combination for which it has nothing to show, and the visibility rule would still be written twice. Taking a non-null ServiceBannerMessage removes the else branch and the null-safe call from Banner. The when over the enum is exhaustive, so a message added later without resources fails to compile.

I also considered remembering the BannerResources themselves. They carry a resolved string, a colour and an icon, all read from the current resources and theme. Holding on to them would freeze those values, so a theme change during the exit would leave the banner with old colours. Remembering only the enum keeps the lookups in Banner, where stringResource and MaterialTheme are read on every composition that needs them.

The priority between the conditions must survive the move. The mapping function tests Connected first, then Disconnected, and only then business hours, in the same order as the present when. Disconnected with isWithinBusinessHours false still gives the reconnecting text. When that connection recovers outside business hours, the values go through Connected and false to None and false. The message becomes Connected and then OutsideBusinessHours, and the banner stays visible throughout because currentMessage is never null.

An interrupted exit is the other edge case. Suppose the connected banner is leaving and the state becomes Disconnected before the animation ends. currentMessage is non-null again, lastMessage is overwritten in the same composition, and visible returns to true. The banner turns back with the reconnecting text rather than with the stale connected one. A switch between two messages remains immediate, as it is today, because only the departure lacks content.

At first composition with None and true, lastMessage is null and visible is false, so nothing is shown, and the let call covers the nullable type. If the composable is recreated during an exit, remember starts afresh and the rest of that one animation is lost, which I find acceptable. The signature of ServiceUnavailableBanner does not change, so callers need no adjustment. The three previews call Banner directly and have to pass a message instead of the two inputs. The comments about the skipped branches and the null result must follow the code.

A Compose UI test with a manually driven clock should pin this down. It should show Connected within business hours, switch to None, advance by one frame and check that the connected text still exists, then run past the end of the animation and check that it is gone. The same test with isWithinBusinessHours going from false to true covers the other exit. A third case should interrupt an exit with Disconnected and expect the reconnecting text, and a fourth should confirm that Disconnected outside business hours still wins over the business-hours message.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner at the top of the chat feed for network connection changes or for times outside
- * business hours. ServiceUnavailableBanner decides whether the banner is visible and animates it
- * in and out. Banner then chooses the text, background colour and icon for the current state and
- * lays them out in a row. The three previews render Banner directly in each of its states, inside
- * SMITheme.
+ * business hours. ServiceUnavailableBanner works out which message applies, animates the banner in
+ * and out, and keeps the last message on screen while the banner leaves. Banner then looks up the
+ * text, background colour and icon for that message and lays them out in a row. The three previews
+ * render Banner directly with each message, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,9 +53,18 @@
     networkIndicatorState: NetworkIndicatorState,
     isWithinBusinessHours: Boolean
 ) {
-    // Shown while the network state is reported or outside business hours
+    val currentMessage = serviceBannerMessageFor(networkIndicatorState, isWithinBusinessHours)
+
+    // The message shown most recently. It is kept when currentMessage becomes null, because the
+    // exit animation still needs content to draw.
+    var lastMessage by remember { mutableStateOf(currentMessage) }
+    if (currentMessage != null) {
+        lastMessage = currentMessage
+    }
+
+    // Shown while the network state or the business hours call for a message
     AnimatedVisibility(
-        visible = !isWithinBusinessHours || networkIndicatorState != NetworkIndicatorState.None,
+        visible = currentMessage != null,
         enter = expandVertically(expandFrom = Alignment.Top) +
             slideInVertically(initialOffsetY = { 0 }) +
             fadeIn(initialAlpha = 0.3f),
@@ -59,45 +72,66 @@
             slideOutVertically() +
             fadeOut()
     ) {
-        Banner(networkConnectivityStatus = networkIndicatorState, isWithinBusinessHours = isWithinBusinessHours)
+        // Reads lastMessage, not currentMessage, which is already null during the exit animation.
+        lastMessage?.let { message ->
+            Banner(message = message)
+        }
     }
 }
 
+/**
+ * The messages the banner can show. Having no message at all is expressed as null.
+ */
+private enum class ServiceBannerMessage {
+    Connected,
+    Disconnected,
+    OutsideBusinessHours
+}
+
+/**
+ * Returns the message for the given conditions, or null when the banner should be hidden.
+ *
+ * Network state is checked before business hours. For example, Disconnected outside business hours
+ * gives the reconnecting message, not the business-hours message.
+ */
+private fun serviceBannerMessageFor(
+    networkIndicatorState: NetworkIndicatorState,
+    isWithinBusinessHours: Boolean
+): ServiceBannerMessage? = when {
+    networkIndicatorState == NetworkIndicatorState.Connected -> ServiceBannerMessage.Connected
+    networkIndicatorState == NetworkIndicatorState.Disconnected -> ServiceBannerMessage.Disconnected
+    // This branch is reached only when the network state matched neither Connected nor
+    // Disconnected.
+    isWithinBusinessHours.not() -> ServiceBannerMessage.OutsideBusinessHours
+    else -> null
+}
+
 @Composable
-private fun Banner(
-    networkConnectivityStatus: NetworkIndicatorState,
-    isWithinBusinessHours: Boolean
-) {
-    // Network state is checked before business hours. For example, Disconnected outside business
-    // hours shows the reconnecting text, not the business-hours text.
-    val resources = when {
-        // Only the Connected state uses the theme's success colour; the other two cases share the
+private fun Banner(message: ServiceBannerMessage) {
+    val resources = when (message) {
+        // Only the Connected message uses the theme's success colour; the other two share the
         // banner background colour.
-        networkConnectivityStatus == NetworkIndicatorState.Connected -> BannerResources(
+        ServiceBannerMessage.Connected -> BannerResources(
             text = stringResource(id = R.string.smi_network_status_connected),
             backGroundColor = MaterialTheme.branding.common.success,
             icon = MaterialTheme.icons.bannerConnection
         )
 
-        networkConnectivityStatus == NetworkIndicatorState.Disconnected -> BannerResources(
+        ServiceBannerMessage.Disconnected -> BannerResources(
             text = stringResource(id = R.string.smi_network_status_reconnecting),
             backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
             icon = MaterialTheme.icons.bannerConnection
         )
 
-        // This branch is reached only when the network state matched neither Connected nor
-        // Disconnected.
-        isWithinBusinessHours.not() -> BannerResources(
+        ServiceBannerMessage.OutsideBusinessHours -> BannerResources(
             text = stringResource(id = R.string.smi_business_hours_outside),
             backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
             icon = MaterialTheme.icons.bannerBusinessHours
         )
-        else -> null
     }
 
-    // When no case matched, resources is null and nothing is drawn. Inside apply, text,
-    // backGroundColor and icon come from the chosen BannerResources.
-    resources?.apply {
+    // Inside apply, text, backGroundColor and icon come from the chosen BannerResources.
+    resources.apply {
         val textColor = MaterialTheme.branding.chatFeed.bannerText
         val textAlign = TextAlign.Center
         // mergeDescendants lets accessibility services read the icon and text as one element. The
@@ -140,10 +174,7 @@
 @Composable
 private fun ServiceUnavailableBannerDisconnectedPreview() {
     SMITheme {
-        Banner(
-            networkConnectivityStatus = NetworkIndicatorState.Disconnected,
-            isWithinBusinessHours = true
-        )
+        Banner(message = ServiceBannerMessage.Disconnected)
     }
 }
 
@@ -151,10 +182,7 @@
 @Composable
 private fun ServiceUnavailableBannerConnectedPreview() {
     SMITheme {
-        Banner(
-            networkConnectivityStatus = NetworkIndicatorState.Connected,
-            isWithinBusinessHours = true
-        )
+        Banner(message = ServiceBannerMessage.Connected)
     }
 }
 
@@ -162,11 +190,6 @@
 @Composable
 private fun ServiceUnavailableBannerBusinessHoursPreview() {
     SMITheme {
-        // Passing None with isWithinBusinessHours false skips both network branches and reaches
-        // the business-hours case.
-        Banner(
-            networkConnectivityStatus = NetworkIndicatorState.None,
-            isWithinBusinessHours = false
-        )
+        Banner(message = ServiceBannerMessage.OutsideBusinessHours)
     }
 }
